The guide banner's indicator dots are always 8dp square with a 10dp gap, and a screen using the banner has no way to change that. The width and gap the controller already keeps never reach the dots. Let callers choose both in dp before the banner is set up, including no gap at all. Reject a non-positive size or negative gap. Callers who choose nothing must see the same dots.

The controller already looks as if it supports sized indicators, but it doesn't. It holds `indicatorWidth` and `indicatorGap`, and `setupIndicators` fills them in per style: 25 and 25 for style 0 and `STYLE_BARS`, 40 and 5 for `STYLE_DOTS`. The layout params then ignore both and convert the literals 8.0F and 10.0F instead. The two fields are also private, and the only assignments I find are those fallbacks, so a caller has nothing to set and nothing would change if it could.

The obvious move is to feed the existing fields into the params, but on its own that would alter every current screen. With nothing set, a style 0 banner would go from 8dp dots with a 10dp margin to 25dp dots with a 25dp margin. The numbers really drawn today are 8 and 10, so those have to become the defaults. I know that `GuideActivity` constructs the controller and calls `setupBanner` without choosing any size, so it must keep exactly what it has.

The fallbacks also treat zero as "not set", which is wrong once a caller can choose. A gap of 0 is a reasonable request for dots that touch, and the present expression would turn it into 25. Giving the fields initial values of 8 and 10 removes the need for a sentinel, so the six fallback lines can go. I leave the three style branches and their icon choices alone, since styles are a separate matter; only the comment above them needs to stop describing the old numbers.

A request for 12 and 0 shows the difference. Today there is no way to make it, and the dots come out from 8.0F and 10.0F regardless. Afterwards the params convert 12 for both sides and 0 for the right margin. With no request, the conversion gets 8 and 10, the same values as now. A width of zero would give invisible dots, and a negative one could collide with the special negative sizes that `LayoutParams` reserves for matching the parent or wrapping content, so I reject a width of zero or less, and a negative gap, with an `IllegalArgumentException`. The check comes before either field is assigned, so a refused call leaves the earlier values intact.

Timing needs stating. The dots are built during `setupBanner`, so a size chosen later does not touch dots that already exist. Rebuilding them on the spot would highlight the first dot whatever page is showing, so I prefer to document that the choice comes first. The header comment says `setupBanner` must be called before anything else, and that has to allow for this. Tests should pin the default params, a 12 and 0 request, and the rejection of 0 or negative widths and of a gap of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide banner: a ViewPager with three image pages plus one caller-supplied last page,
- * and a row of indicator dots. setupBanner must be called first. It builds the page list, attaches
+ * and a row of indicator dots. Apart from settings such as setIndicatorSize, which go before it,
+ * setupBanner must be called first. It builds the page list, attaches
  * GuideViewPagerAdapter and BannerPageChangeListener to the pager found in the hosting activity,
  * and then calls setupIndicators. The package-private fields are shared with the scroll handler
  * and the page change listener, which read the pager, pages, indicators, icon resources, autoPlay
@@ -34,8 +35,9 @@
     View[] indicators;
     private GuideViewPagerAdapter pagerAdapter;
     private int styleType;
-    private int indicatorWidth;
-    private int indicatorGap;
+    // Side of each dot and the space to its right, in dp.
+    private int indicatorWidth = 8;
+    private int indicatorGap = 10;
     int hoverIconRes;
     int normalIconRes;
     boolean autoPlay;
@@ -54,24 +56,28 @@
     }
 
     /**
-     * Default style 0 and STYLE_BARS fall back to 25 for both width and gap, and STYLE_DOTS falls
-     * back to 40 and 5; a value of zero means not set. All three styles pick the same hover and
-     * normal icons.
+     * Sets the side of each dot and the gap to its right, both in dp. Call it before setupBanner,
+     * which builds the dots; dots already built keep their size.
+     */
+    public final void setIndicatorSize(int widthDp, int gapDp) {
+        if (widthDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("widthDp must be positive and gapDp must not be negative");
+        }
+        this.indicatorWidth = widthDp;
+        this.indicatorGap = gapDp;
+    }
+
+    /**
+     * Default style 0, STYLE_BARS and STYLE_DOTS all pick the same hover and normal icons.
      */
     private void setupIndicators() {
         if (this.styleType == 0) {
-            indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-            indicatorGap = indicatorGap == 0 ? 25 : indicatorGap;
             this.hoverIconRes = R.drawable.icon_piont_hover;
             this.normalIconRes = R.drawable.icon_piont_normal;
         } else if (this.styleType == IndicatorStyle.STYLE_BARS) {
-            indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-            indicatorGap = indicatorGap == 0 ? 25 : indicatorGap;
             this.hoverIconRes = R.drawable.icon_piont_hover;
             this.normalIconRes = R.drawable.icon_piont_normal;
         } else if (this.styleType == IndicatorStyle.STYLE_DOTS) {
-            indicatorWidth = indicatorWidth == 0 ? 40 : indicatorWidth;
-            indicatorGap = indicatorGap == 0 ? 5 : indicatorGap;
             this.hoverIconRes = R.drawable.icon_piont_hover;
             this.normalIconRes = R.drawable.icon_piont_normal;
         }
@@ -80,11 +86,11 @@
         if (indicatorGroup != null) {
             // There is one dot per page, including the last custom page.
             indicators = new View[pages.size()];
-            // All dots share these params: 8dp square with a 10dp right margin, converted to
-            // pixels for the device.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 8.0F),
-                    DensityUtil.dip2px(context, 8.0F));
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 10.0F), 0);
+            // All dots share these params: a square of indicatorWidth with a right margin of
+            // indicatorGap, converted to pixels for the device.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, indicatorWidth),
+                    DensityUtil.dip2px(context, indicatorWidth));
+            params.setMargins(0, 0, DensityUtil.dip2px(context, indicatorGap), 0);
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i] = new View(context);
                 // The first dot starts highlighted to match page 0.
